The test phone can only say whether a text has ever been printed since it was created. After the MIDlet is started again with znovu, or after some key presses, a test cannot tell whether the game printed something just now or earlier. For example, a vibration check after a restart passes on the strength of the first start alone. Tests need to ask about output from the latest start of the MIDlet, or from a point they choose, and to count how often a line appeared there. The whole-output check must keep working as it does.

Today every start of the phone points System.out at one ByteArrayOutputStream, vystup, and keeps it for the life of the Telefon. The only question a test can ask is vypsal, which runs contains over the whole of vystup.toString(). That is enough for a check right after the first start. It stops being enough once a test goes on. znovu starts the MIDlet again with the same record store, but vystup is not cleared, so anything printed by the first run still counts. A test that asserts "vibrates when switched on" after a restart therefore passes whether or not the second start vibrates.

One fix would be to reset vystup inside znovu. That would change what vypsal returns for every existing caller. A test that checks something from the first run after calling znovu would start failing, and the whole run's output would be gone for a failure message. Swapping in a new stream has the same problem and also means another System.setOut. I would rather keep vystup intact, leave vypsal exactly as it is, and add questions that look only at part of the output.

The natural way to name a part is a position in the text. I take it from vystup.toString().length(), not from vystup.size(). The checks work on the decoded string, and the two counts differ as soon as the game prints anything outside ASCII, such as the Czech texts it shows. A method, znacka(), hands out such a point. vypsalOd(od, text) then asks whether the text occurs at or after that point, using indexOf(text, od) >= 0. This lets a test mark the moment before pressing a key and check only what followed.

For the restart case a test should not have to remember to take a mark, so the phone keeps one itself. A private field, start, holds the position where the MIDlet's latest start begins. It stays 0 for the start in the constructor. znovu sets it from znacka() before calling initMIDlet, so whatever the new instance prints lands after it. vypsalOdStartu(text) is just vypsalOd(start, text). The comment on znovu and the class comment both mention this, so it is clear which output each question sees.

Counting belongs here as well. A test that wants to know that the phone vibrated twice, not once, gets nothing from a yes/no answer. kolikrat(od, text) takes one snapshot of the string and walks indexOf from od, stepping past each match by text.length(), so matches do not overlap. An empty text would never advance and would loop forever, since indexOf of an empty string keeps returning a valid index. I reject it with an IllegalArgumentException rather than return some made-up count.

Example. Suppose the first start prints "DeviceControl.startVibra(100, 100)" and a newline, 35 characters, and the restarted MIDlet prints nothing. Today vypsal("DeviceControl.startVibra(100, 100)") after znovu is true. With the new lines vypsal still gives true, but start is 35, so vypsalOdStartu gives false because indexOf from 35 finds nothing. If the restart does print the line again, vypsalOdStartu gives true, and kolikrat(0, that line) gives 2 where kolikrat(start, that line) gives 1.

The game thread writes into vystup while the test thread reads it. ByteArrayOutputStream synchronizes toString and write, and the PrintStream flushes on each line, so a mark taken between printlns falls on a line boundary. A mark taken in the middle of a multi-byte character could in principle be off by one. That is probably harmless for marks taken between key presses. Marks only ever grow, because vystup is never reset, so an old mark stays valid for the whole Telefon.

Nothing existing changes: the constructor, vypsal, vypni and every caller behave as before. The new methods are additions. A test should pin down that after znovu the vibration line is seen by vypsalOdStartu only if the second start prints it. It should also check that kolikrat from 0 counts both starts, and that vypsalOd with a mark taken just before a key press misses lines printed before that mark.

@@ -11,7 +11,8 @@
  * The phone for the tests: MicroEmulator's Headless launcher starts the MIDlet startujem as a phone does, with
  * no window and a record store in memory that is new for each Telefon (the game's classes come from the test's
  * class path). Keys go to hrajem's keyPressed / keyReleased while hrajem's own thread runs the loop; what
- * DeviceControl's stand-in prints is kept in vystup.
+ * DeviceControl's stand-in prints is kept in vystup, and can be asked for as a whole, since the last start of
+ * the MIDlet, or since any point marked with znacka().
  */
 class Telefon {
 
@@ -23,6 +24,8 @@
     private final PrintStream puvodni = System.out;
     startujem midlet;
     hrajem hra;
+    /** Where in vystup the output of the MIDlet's last start begins. */
+    private int start;
 
     Telefon() {
         System.setOut(new PrintStream(vystup, true));
@@ -30,9 +33,10 @@
         najdiMidlet(null);
     }
 
-    /** The phone starts the MIDlet again, with the same record store. */
+    /** The phone starts the MIDlet again, with the same record store; vypsalOdStartu sees only what follows. */
     void znovu() {
         startujem predchozi = midlet;
+        start = znacka();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         najdiMidlet(predchozi);
     }
@@ -71,6 +75,34 @@
 
     boolean vypsal(String text) {
         return vystup.toString().contains(text);
+    }
+
+    /** A point in vystup, for vypsalOd and kolikrat. */
+    int znacka() {
+        return vystup.toString().length();
+    }
+
+    /** Whether the text was printed after the point that znacka gave. */
+    boolean vypsalOd(int od, String text) {
+        return vystup.toString().indexOf(text, od) >= 0;
+    }
+
+    /** Whether the text was printed since the MIDlet last started, in the constructor or in znovu. */
+    boolean vypsalOdStartu(String text) {
+        return vypsalOd(start, text);
+    }
+
+    /** How many times the text was printed after the point that znacka gave. */
+    int kolikrat(int od, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String vse = vystup.toString();
+        int pocet = 0;
+        for (int i = vse.indexOf(text, od); i >= 0; i = vse.indexOf(text, i + text.length())) {
+            pocet++;
+        }
+        return pocet;
     }
 
     /** From the main menu: the level list, with this many levels unlocked, and the level on its row. */
